Filling in a sensor's details only covers name, vendor, version and power. The resolution and maximum range rows, which are part of the shared details text, are left for each screen to set itself, so every fragment must repeat that work or the share text carries whatever placeholder the layout holds. I want the helper to be able to fill in those two rows as well, each value followed by the sensor's unit (for example "m/s²"). Existing calls must keep behaving exactly as they do now, and power must keep its current " mA" formatting.

Today `fillSensorDetails(Sensor, View)` looks up four value views (name, vendor, version and power) and writes into them. Its javadoc says plainly that the resolution and maximum range views are not written there. Yet `sensorDetailsText` reads six label and value pairs, including `resolution_value` and `max_range_value`, and its comment admits those two rows "show whatever text those views hold". So the shared helper covers two thirds of a detail panel and leaves the rest to each fragment. A fragment that forgets those rows shares a layout placeholder as if it were a measurement.

The reason those rows were probably left out is that they need a unit, and the unit depends on the sensor. An accelerometer reports m/s², a gyroscope rad/s, a light sensor lx. Power has a fixed unit, which is why the code can hard-code `sensor.getPower()+" mA"`. Resolution and range have no such fixed unit. So the missing piece is a way for the caller to pass the unit. The formatting and the view lookup can then stay in this class with the rest of the detail logic.

I won't change the existing two-argument method to start writing those views. Many fragments call `fillSensorDetails(sensor, layout)` today, and some probably set resolution and range themselves, perhaps after the call and perhaps in their own format. If the old method began overwriting those views, such a fragment could end up showing a unit-less value or a different format than it chose. So I'll add a second public `fillSensorDetails` that takes a `String unit`. It first delegates to the existing method, so name, vendor, version and power are written in exactly one place. Then it looks up `R.id.resolution_value` and `R.id.max_range_value` and writes `sensor.getResolution()` and `sensor.getMaximumRange()` with the unit. Keeping the same method name as an overload reads naturally at call sites. Callers pick the richer form just by adding the unit.

For the number-plus-unit formatting I'll add a small private `withUnit(float, String)` that joins value and unit with one space. If the unit is null or empty it returns `Float.toString(value)` alone, so a sensor with no meaningful unit doesn't end in a dangling space. I'll also route power through it, as `withUnit(sensor.getPower(), "mA")`. That yields the same string as before, because concatenating a float with a String uses the same float-to-text conversion as `Float.toString`, so 0.5 still becomes "0.5 mA". The comment above the power line gets reworded to fit, keeping its example. Having one formatter means power, resolution and range can't drift apart in spacing.

A couple of concrete values. Take an accelerometer whose `getResolution()` returns 0.0011971 and whose `getMaximumRange()` returns 19.6133. Today, after `fillSensorDetails(sensor, layout)`, the resolution row holds whatever the layout or the fragment put there, and `sensorDetailsText` copies that verbatim. With `fillSensorDetails(sensor, layout, "m/s²")` the two views read "0.0011971 m/s²" and "19.6133 m/s²". The resulting share text then has lines like the resolution label, a space, and "0.0011971 m/s²". Calling with an empty unit on a step counter whose range is 1000.0 gives just "1000.0".

As for edge cases, the new method needs the two extra ids to exist in the view it is given. The class header already says each method's parent must contain every id the method uses, which still holds. I'll extend the header sentence about `fillSensorDetails` to mention the unit variant, so that requirement is obviously implied for it. A null unit is handled the same as an empty one rather than printing "null". Negative or zero values need no special treatment, since they pass through `Float.toString` as they do for power.

Comments must stay true. The class header currently says `fillSensorDetails` writes name, vendor, version and power, which no longer describes both overloads. The two-argument method's javadoc says resolution and range are "not written here". That stays accurate for that method, and I'll add a pointer to the unit-taking form. The `sensorDetailsText` javadoc says resolution and range show whatever the views hold. That stays true, and I'll note that the unit variant is what fills them when used.

Nothing else moves. `xyzText` and `sensorDetailsText` keep their lookups, order and separators. The two-argument `fillSensorDetails` keeps its signature and writes the same four strings. Every existing call compiles against the same method and gets the same texts as today. Fragments can switch over one at a time when convenient.

A test should pin down three things. It should check that the two-argument method still leaves `resolution_value` and `max_range_value` untouched, and that power still reads "0.5 mA" for a power of 0.5. It should check that the three-argument method writes both extra views as value, one space and unit. It should also cover a null or empty unit producing the bare number with no trailing space. A mocked `Sensor` returning fixed floats and a view holding TextViews with the expected ids is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on sensor detail views by fixed view ids: fillSensorDetails writes a
- * sensor's name, vendor, version and power into a view, and the two text methods read label and
+ * sensor's name, vendor, version and power into a view (and, when given a unit, its resolution and
+ * maximum range as well), and the two text methods read label and
  * value pairs from a view and join them into shareable text. Each method looks up its views in the
  * parent passed in, so that view must contain every id the method uses.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Sets only name, vendor, version and power; the resolution and maximum range views are not
-     * written here.
+     * written here, so callers can fill them in their own format. Pass a unit to
+     * {@link #fillSensorDetails(Sensor, View, String)} to have those two written as well.
      */
     public static void fillSensorDetails(Sensor sensor, View detailsFragment) {
         TextView vendor = (TextView) detailsFragment.findViewById(R.id.vendor_value);
@@ -46,13 +48,40 @@
         name.setText(sensor.getName());
         vendor.setText(sensor.getVendor());
         version.setText(Integer.toString(sensor.getVersion()));
-        // Power is appended with an " mA" suffix, so a reading of 0.5 shows as "0.5 mA".
-        power.setText(sensor.getPower()+" mA");
+        // Power is shown with an "mA" unit, so a reading of 0.5 shows as "0.5 mA".
+        power.setText(withUnit(sensor.getPower(), "mA"));
+    }
+
+    /**
+     * Sets name, vendor, version and power like {@link #fillSensorDetails(Sensor, View)}, and also
+     * writes the resolution and maximum range, each followed by the given unit (for example
+     * "m/s²"). A null or empty unit leaves the bare number.
+     */
+    public static void fillSensorDetails(Sensor sensor, View detailsFragment, String unit) {
+        fillSensorDetails(sensor, detailsFragment);
+
+        TextView resolution = (TextView) detailsFragment.findViewById(R.id.resolution_value);
+        TextView maxRange = (TextView) detailsFragment.findViewById(R.id.max_range_value);
+
+        resolution.setText(withUnit(sensor.getResolution(), unit));
+        maxRange.setText(withUnit(sensor.getMaximumRange(), unit));
+    }
+
+    /**
+     * Joins a reading and its unit with a single space, so 0.5 and "mA" give "0.5 mA". A null or
+     * empty unit gives the number alone, without a trailing space.
+     */
+    private static String withUnit(float value, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return Float.toString(value);
+        }
+        return value + " " + unit;
     }
 
     /**
      * Pairs each label view with its value view in a fixed order and joins the six lines with
-     * "\n"; the resolution and range values show whatever text those views hold.
+     * "\n"; the resolution and range values show whatever text those views hold, which is what
+     * {@link #fillSensorDetails(Sensor, View, String)} wrote if that form was used.
      */
     public static String sensorDetailsText(View parent) {
         TextView name = (TextView) parent.findViewById(R.id.name_name);
